When a channel with a decoration image is only selected or deselected, rebinding it reloads the channel icon as well, although only the ring on the decoration changes. With the disk cache off, that can mean a needless fetch and a flash of placeholder. Let callers pass a PAYLOAD_SELECT change payload that redraws the ring and leaves the icon alone. Every other bind should behave as before.

For a channel with a decoration URL, the bind makes two image loads: the icon, circle-cropped into tvChannelsImg, and the decoration, which goes into tvChannelsImgMark and carries the ring. The select flag only affects the ring, which is #D7000F at the selected width or #E6E6E6 at the normal one. Even so, both sides of the select check start by issuing the same icon request, with the same URL, placeholder and crop. Nothing in this branch consults the payloads argument, so a caller has no way to say that only the selection has moved. Since the icon request disables the disk cache and sets bg_place_holder as its placeholder, a tap that merely changes the ring can briefly blank a correct icon.

RecyclerView change payloads exist for exactly this, and bindView already receives the list, so I only need an agreed value and a check. The alternative is to remember the last icon URL on the holder and skip the load when it matches. I prefer not to: that would guess at what the image view currently shows, and it would also suppress a retry after a failed load. An explicit payload leaves the decision with the caller, who knows what changed. Because the two icon requests are identical, I can issue the request once ahead of the select check and put the condition around that single call, instead of guarding two copies.

The check has to be strict. Payloads from several notifications can be merged into one bind, so the icon may be skipped only if the list is non-empty and every entry is PAYLOAD_SELECT. Take a decorated channel that has just become selected. With a list holding only PAYLOAD_SELECT, the present lines load icon and decoration; the new ones load just the decoration, with the #D7000F ring. With PAYLOAD_SELECT plus some other object, the new lines still load both, as they do for an empty or null list. Two PAYLOAD_SELECT entries, from a quick double toggle, still count as a selection-only change.

A holder taken over from another channel must not keep that channel's icon. RecyclerView passes an empty payload list on a full bind, so such a holder gets the complete load. What still has to be checked is that the adapter hands its payloads through to bindView unchanged; if it does not, the result is simply today's full bind. I keep the visibility call unconditional, since it is cheap. A channel without a decoration probably draws its ring on the icon itself, so that load has to stay, and the constant's comment should say the payload saves nothing there.

Tests should pin down the request count for a decorated item: one request, to the mark view, for a selection-only list, and two for null, empty and mixed lists. They should also confirm that the ring colour follows the flag in both states, and that the icon is still requested before the decoration on a full bind.

@@ -23,6 +23,7 @@
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 import com.tencent.videolite.android.datamodel.cctvjce.SearchTVChannelInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.model.ItemViewTypes;
@@ -33,6 +34,13 @@
 public class SearchTvChannelIconItem extends SimpleItem<SearchTvChannelIconModel> {
 
     public static final String TAG = "SearchTvChannelIconItem";
+
+    /**
+     * Change payload for an item whose select flag is the only thing that changed. The ring is
+     * redrawn and, when the channel has a decoration image, the icon is not loaded again. Without
+     * a decoration the icon carries the ring itself, so it is still reloaded.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public SearchTvChannelIconItem(SearchTvChannelIconModel model) {
         super(model);
@@ -106,12 +114,18 @@
                 // The mark has to be made visible again here, because a recycled holder may have
                 // hidden it in the empty-URL branch.
                 UIHelper.setViewVisibility(viewHolder.tvChannelsImgMark, View.VISIBLE);
-                if (mModel.mOriginData.select) {
+                // The icon looks the same in both select states, so it is left alone when the
+                // selection is all that changed. Any other payload in the list forces a full load.
+                boolean selectOnly = payloads != null && !payloads.isEmpty()
+                        && Collections.singleton(PAYLOAD_SELECT).containsAll(payloads);
+                if (!selectOnly) {
                     ImageRequestBuilder2.create().loadString(viewHolder.tvChannelsImg, mModel.mOriginData.icon)
                             .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                             .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
                             .setCircleCrop()
                             .setDisableDiskCache(true).execute();
+                }
+                if (mModel.mOriginData.select) {
                     // The decoration uses a transparent placeholder and error image, so a failed
                     // load shows nothing over the icon. This load carries the selected ring.
                     ImageRequestBuilder2.create().loadString(viewHolder.tvChannelsImgMark, mModel.mOriginData.channelDecorUrl)
@@ -120,11 +134,6 @@
                             .setCircleSize(Color.parseColor("#D7000F"), selectedStrokeWidth)
                             .setDisableDiskCache(true).execute();
                 } else {
-                    ImageRequestBuilder2.create().loadString(viewHolder.tvChannelsImg, mModel.mOriginData.icon)
-                            .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                            .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                            .setCircleCrop()
-                            .setDisableDiskCache(true).execute();
                     // Same decoration load as the selected case, but with the thin unselected
                     // ring.
                     ImageRequestBuilder2.create().loadString(viewHolder.tvChannelsImgMark, mModel.mOriginData.channelDecorUrl)
